Downloads silently go wrong when the server redirects between http and https. The built-in connection does not follow a redirect that changes protocol, so a 301 or 302 counts as success, and the redirect page (or an empty body) is saved as the downloaded file. Such redirects should be followed to the real resource, within a sensible limit, and endless redirect chains should fail with an error.

Today `openConnection` opens one connection, sets the timeouts and headers, reads the response code and treats anything below 400 as success. The JDK's HttpURLConnection follows redirects by default only when the protocol stays the same. A very common setup, a plain http address that answers 301 with a Location on https, comes back to us as status 301. Because 301 is below 400, the connection is returned. The downloader then checks the content type of the redirect response and saves its body. The caller ends up with a small HTML stub, or an empty file, and no error at all.

I want `openConnection` to resolve these redirects itself. Each attempt builds a fresh connection with the same timeouts, Accept and User-Agent headers. When the status is 301, 302, 303, 307 or 308, I read the Location header, disconnect, resolve the location against the current URL with `new URL(current, location)` so relative locations work, and try again. I leave `instanceFollowRedirects` at its default so the JDK still handles same-protocol hops. My loop only sees the hops the JDK declines. An alternative is to turn automatic following off and do everything in the loop. That would change how many hops current same-protocol chains may take, so I prefer the smaller change in behaviour.

A redirect loop must not spin forever, so a `MAX_REDIRECTS` constant of 5 caps the hops I follow, and going past it throws an IOException. A redirect status with no Location header also becomes an IOException instead of being handed back as a body. The resolved target must use http or https. Otherwise the cast to HttpURLConnection on the next round would fail with a ClassCastException instead of the IOException callers expect. The 400-and-above branch keeps its exact message built from the original `url`, so error texts stay the same. Callers keep the same signature and still get an open, checked connection or an IOException.

Take http://example.test/a answering 301 with Location https://example.test/a, which answers 200. Today the method returns the 301 connection and the file holds the redirect body. With the change, the first connection is disconnected and a second one to https://example.test/a is opened and returned. The file then holds the real content. For a relative Location of "/b" on https://example.test/a, the next request goes to https://example.test/b. A chain that keeps redirecting fails after the sixth redirect response with "Too many redirects".

A test should cover four cases: an http-to-https redirect ends on the final 200 response, a relative Location is resolved, a redirect without Location throws, and a self-redirecting server throws instead of looping. It should also confirm that a direct 404 still yields the old "HTTP 404 ..." message.

@@ -22,31 +22,55 @@
         void setTotal(long bytes);
     }
 
+    /** Redirects followed by hand when the JDK declines them (for example http to https). */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadHelper() {
     }
 
     /**
-     * Opens a GET connection and checks the response code.
+     * Opens a GET connection, following redirects between http and https, and checks the response code.
      *
-     * @throws IOException when the connection fails or the server answers with an error status.
+     * @throws IOException when the connection fails, redirects are broken or too many, or the server
+     *                     answers with an error status.
      */
     static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                             int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeoutMs);
-        connection.setReadTimeout(readTimeoutMs);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location header: " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect target " + current + ": " + url);
+                }
+                continue;
+            }
+            if (code >= 400) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+            }
+            return connection;
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        int code = connection.getResponseCode();
-        if (code >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
-        }
-        return connection;
     }
 
     /** True if the response's content type, without parameters, is one of mimeTypes (ignoring case). */
